Adding a key to the heap is harder to follow than it should be. One long method mixes enlarging the backing arrays, picking a handle, storing the entry and restoring heap order. The allocate-and-copy step is spelled out separately for each of the three arrays, and the handle array is filled from the start only for part of it to be overwritten. Please simplify this so that each step reads on its own and array growth is expressed once. Returned handles, array lengths, ordering and the treatment of equal keys must all stay exactly as they are.

Today `insert` does four jobs in one body. It makes room in `keys` and `heap`, makes room in `positions`, stores the new entry, and then walks the entry towards the root. None of it is wrong, but a reader has to carry the locals of one job through the others. `count` and `index` are both read from `this.size` with nothing changing it in between, and `keys` is read into a local at the top while `currentKeys` is read again later because the array may have been replaced.

The clearest repetition is the growth step. Three times the method allocates an array of twice the length and calls `ArrayUtils.copyInto(0, 0, 14, ...)` with the same leading arguments. I want that in one private helper, `doubled`, which takes the source array and returns the longer one. I keep the `copyInto` call with those arguments rather than switching to `Arrays.copyOf`, because the call is already how this code copies and a tidy-up is no reason to bring in a second way.

For `keys` and `heap` there is one detail to respect. The present code sizes `newHeap` from `newKeys.length`, whereas the helper sizes it from `heap` itself. The comment above the check says the two always keep the same length, so the results agree. I also keep both new arrays in locals and assign the fields only once both exist. Writing `this.keys = doubled(this.keys)` directly would be shorter, but if the second allocation failed, `keys` would be longer than `heap`, which the present order avoids.

The `positions` growth has its own oddity. It fills the whole new array with `i + 1` and then copies the old contents over the beginning, so the first half of that fill is wasted and the order of the two steps matters. With the copy done first by the helper, the loop can begin at `positions.length` and touch only the new entries. The existing comment describes the overwriting, which stops being true, so it has to be rewritten to say that only the entries past the old length are chained.

Take `positions` of length 3 with `nextFree` equal to 3. At present the new array of six is filled with 1 to 6, and the copy then restores the first three values, leaving 4, 5 and 6 at indices 3, 4 and 5. Under the new lines the helper returns the three old values followed by zeros, and the loop writes 4, 5 and 6 at those same indices. Either way the handle returned is 3 and `nextFree` becomes 4.

The walk towards the root becomes a private `siftUp` that takes only the starting index. It reads `this.keys` itself, after any growth has happened, so the need for a second local in `insert` disappears. `insert` then ends with the three stores, the call and the return of `slot`. I leave the parent arithmetic and the `<=` comparison untouched, since that comparison is what stops a new key from rising above an equal one. The local array stays valid across the loop because `swap` is expected to exchange elements in place rather than replace the array.

As a second example, let `keys` hold 5, 9, 7 with a length of 3, and insert 3. Both versions see that 3 + 1 exceeds 3 and grow to length 6, then store the key at index 3. The parent index is 1, where 9 is greater, so they swap; the next parent is 0, where 5 is greater, so they swap again. The result is 3, 5, 7, 9 in both cases. Had the inserted key been 9, the comparison at index 1 would have stopped the walk at once and left it at index 3.

I considered pulling the handle allocation out as well, but once its copy goes through the helper it is a short block used in one place, and another method would mostly add a jump. Both new methods are private, so nothing is added to what other code can call, and `insert` keeps its signature. An array of length zero still doubles to zero and fails on the following access, as it does now; changing that would be a change of behaviour and does not belong here.

A test should pin down the growth boundaries and the ordering. It should insert enough keys to enlarge `keys` and `positions` at least twice, and check that every returned handle still maps through `positions` to an index whose `heap` entry is that handle. It should compare the lengths of `keys` and `heap` after each growth, look at the chain values past the old length of `positions`, and include a duplicate key to confirm that the later one stays below its equal parent.

@@ -15,49 +15,56 @@
 
     // Adds a key to the min-heap and returns the handle under which its position is tracked.
     public final int insert(int key) {
-        int count = this.size;
-        int[] keys = this.keys;
-        int length = keys.length;
+        int index = this.size;
         // keys and heap grow together by doubling, so they always keep the same length.
-        if (count + 1 > length) {
-            int[] newKeys = new int[length * 2];
-            int[] newHeap = new int[newKeys.length];
-            ArrayUtils.copyInto(0, 0, 14, keys, newKeys);
-            ArrayUtils.copyInto(0, 0, 14, this.heap, newHeap);
+        if (index + 1 > this.keys.length) {
+            int[] newKeys = doubled(this.keys);
+            int[] newHeap = doubled(this.heap);
             this.keys = newKeys;
             this.heap = newHeap;
         }
-        int index = this.size;
         this.size = index + 1;
         int[] positions = this.positions;
-        // The new array chains each entry i to i + 1, and the old contents then overwrite its
-        // start, so entries past the old length become the next free handles.
+        // The old contents are kept, and each entry i past the old length is chained to i + 1, so
+        // those entries become the next free handles.
         if (this.nextFree >= positions.length) {
-            int[] newPositions = new int[positions.length * 2];
-            for (int i = 0; i < newPositions.length; i++) {
+            int[] newPositions = doubled(positions);
+            for (int i = positions.length; i < newPositions.length; i++) {
                 newPositions[i] = i + 1;
             }
-            ArrayUtils.copyInto(0, 0, 14, positions, newPositions);
             this.positions = newPositions;
         }
         int slot = this.nextFree;
         this.nextFree = this.positions[slot];
-        int[] currentKeys = this.keys;
-        currentKeys[index] = key;
+        this.keys[index] = key;
         this.heap[index] = slot;
         this.positions[slot] = index;
-        int value = currentKeys[index];
+        siftUp(index);
+        return slot;
+    }
+
+    // Moves the entry at index towards the root until its parent's key is no greater than its own.
+    private void siftUp(int index) {
+        int[] keys = this.keys;
+        int value = keys[index];
         while (index > 0) {
             // The parent of i is ((i + 1) >> 1) - 1, so indices 4 and 3 both give 1. Sifting stops
             // at a parent key that is no greater, so a new key never rises above an equal one.
             int parent = ((index + 1) >> 1) - 1;
-            if (currentKeys[parent] <= value) {
+            if (keys[parent] <= value) {
                 break;
             }
             swap(parent, index);
             index = parent;
         }
-        return slot;
+    }
+
+    // Returns a new array twice as long as source that starts with its contents. The remaining
+    // entries are zero.
+    private static int[] doubled(int[] source) {
+        int[] result = new int[source.length * 2];
+        ArrayUtils.copyInto(0, 0, 14, source, result);
+        return result;
     }
 
     public final void swap(int first, int second) {
